When a delivery attempt fails, the caller can only ask for the next run as a delay counted from whenever the task gets round to scheduling. A caller that knows a definite time before which retrying is pointless has no way to say so. Let callers optionally give an earliest allowed time for the next run; tasks created as they are today must schedule exactly as before.

The task takes a relative delay and nothing else about timing. When it reaches scheduling, it reads the clock, adds the delay and hands the sum to ScheduledJob. That suits a plain "try again in a while", but not a caller that holds a fixed point in time. Such a caller has to subtract its own reading of the clock to get a delay, and the task then adds that delay to a later reading. The result is off by however long the task waited in between, and the caller cannot combine "at least this delay" with "not before this time" without doing the arithmetic itself.

I add an optional lower bound, given as an absolute time on the same clock that executionContext.clock provides. The next run becomes the later of the current time plus the delay and that bound. I considered having the bound replace the delay, but then a bound already in the past would schedule the run immediately and lose the requested wait. Taking the maximum keeps the delay as a minimum wait, and the bound can only push the run later. Comparing inside the task also matters: it uses the clock reading that is actually used for scheduling, so nothing drifts.

Take a clock reading of 10000 and a delay of 30000. The present lines give 40000, whatever the caller knows. With a bound of 55000 the new lines give 55000. With a bound of 20000 they still give 40000, because the delay already reaches past it. If the task runs late and the clock reads 50000, the sum is 80000 and a bound of 55000 changes nothing.

The four-argument constructor has to keep working, since other code probably creates the task through it. It delegates to the new five-argument one with Long.MIN_VALUE as the bound. No long is smaller than that, so the maximum always returns the plain sum and existing callers get the same time as today, even for a negative delay or an unusual clock value. Zero would be a weaker choice, because it would alter a negative sum. The new value is a public final field like the delay and the transport context beside it, and the comment over the calculation has to mention the bound, since "current time plus delay" is no longer the whole rule.

A test should use a fixed clock and check the time passed to ScheduledJob in four cases: the old constructor, a bound later than the sum, a bound earlier than the sum, and a bound equal to it. The first guards compatibility, and the other three pin down that the later time wins. What still has to be checked is that any caller supplying a bound takes it from the same time base as this clock; a value from a different clock would compile and quietly give a wrong schedule.

@@ -30,16 +30,37 @@
 
     public final mc.j transportContext;
 
+    // The next run is never scheduled before this time, which is on the same time base as
+    // executionContext.clock. Long.MIN_VALUE means there is no lower bound.
+    public final long earliestRunTime;
+
     public IncrementAttemptsTask(
             ExecutionContext executionContext,
             Iterable events,
             mc.j transportContext,
             long delay
     ) {
+        this(
+                executionContext,
+                events,
+                transportContext,
+                delay,
+                Long.MIN_VALUE
+        );
+    }
+
+    public IncrementAttemptsTask(
+            ExecutionContext executionContext,
+            Iterable events,
+            mc.j transportContext,
+            long delay,
+            long earliestRunTime
+    ) {
         this.executionContext = executionContext;
         this.events = events;
         this.transportContext = transportContext;
         this.delay = delay;
+        this.earliestRunTime = earliestRunTime;
     }
 
     @Override
@@ -117,10 +138,13 @@
         Clock2 clock =
                 (Clock2) executionContext.clock;
 
-        // The next run time is the current time plus delay; for example, 10000 plus 30000 gives
-        // 40000.
+        // The next run time is the current time plus delay, or earliestRunTime if that is later;
+        // for example, 10000 plus 30000 gives 40000, but 55000 when earliestRunTime is 55000.
         long nextRunTime =
-                clock.getTime() + this.delay;
+                Math.max(
+                        clock.getTime() + this.delay,
+                        this.earliestRunTime
+                );
 
         ScheduledJob scheduledJob =
                 new ScheduledJob(
